In the bill list, a bill whose amount is exactly zero gets mixed signals. Its status reads as a successful trade and its title uses the trade wording, yet its price carries the plus sign that is otherwise reserved for refunds. The three parts of a row decide independently whether the bill is a refund, and they disagree on that boundary. Every row should tell one story: a bill counts as a refund only when its amount is negative. Anything else, zero included, is a trade and should show a minus sign on the price.

Three outputs in `getView` depend on the sign of `bill.getAmount()`, which is stored in `statusNumber`: the status text, the title and the price sign. The status and the title test `statusNumber < 0`. A negative amount gives "退款成功" and the refund titles. Zero or a positive amount gives "交易成功" and the plain titles. The Chinese comment above the status line says the same thing: an amount below zero is a refund and everything else is a trade.

The price sign is computed the other way round, as `(statusNumber > 0) ? "-" : "+"`. For any nonzero amount other than NaN the two tests agree. At zero they split. The status and title treat the bill as a trade, but the sign logic falls through to "+", which is the refund marker. The comment above the sign even records this ("An amount of zero also gets \"+\""). So the inconsistency is written down, yet the Chinese comment and the status wording contradict it. It is a boundary slip between `> 0` and `< 0`, not a deliberate rule.

Take a type 8 bill with amount 0.0 and real amount 20.0. Today it shows "交易成功", the title "学车报名" and the price "+20.0", so the row announces a successful sign-up payment and money coming back at the same time. After the fix the same bill shows "交易成功", "学车报名" and "-20.0". A bill with amount -30 and real amount -25 keeps its current output: "退款成功", the refund title, and "+25.0".

I fix this by deciding once whether a bill is a refund. I introduce a local `isRefund = statusNumber < 0` next to the status line and use it for the status, every title ternary in the switch, and the sign. Flipping only the sign test to `statusNumber >= 0 ? "-" : "+"` would also fix zero, but the three places would still each carry their own comparison, and they have already drifted apart once. With one flag they cannot disagree. The title ternaries then read `isRefund ? ... : ...`. That changes nothing for them on its own, because they already used `< 0`. I considered showing no sign at all for a zero amount. But the digits come from `getRealAmount()`, not from the amount, so a zero amount can sit next to a nonzero real amount. Dropping the sign would hide the direction for exactly those rows. Treating zero as a trade matches what the status already says.

The price block has a second oddity that I remove in the same place. It branches on `billType == 1 || billType == 2 || billType == 7`, and in the else branch again on `statusNumber < 0`, but all three branches call the same `setText(symbol + Math.abs(bill.getRealAmount()))`. With the sign now coming straight from `isRefund`, I collapse this into one call. The text for every bill type stays the same, since the branches were identical. The `billType` local was only read by that condition, so it goes too. `symbol` becomes a single initialised declaration.

Some comments must change with the logic. The class header says a negative amount gives the plus sign and a positive amount the minus sign, and it leaves zero open. I rewrite it to say that a negative amount is a refund with refund wording and "+", and that any other amount, zero included, is a trade with trade wording and "-". The comment above the sign keeps its -30 and -25 example, which is still true, and now says that zero gets "-". The comment at the status line now also says that the flag drives all three outputs.

Edge cases: `getAmount()` returns a double and is stored as one. A value of -0.0 compares false for `< 0`, so it was already a trade for status and title. It also got "+" from the old sign test, and now it gets "-", which is consistent. NaN fails `< 0`, so it is now a trade throughout, instead of a trade in the status and "+" in the price. Nothing outside this method changes. The adapter is still built with just a `Context`, and the holder lookup and time handling are untouched.

A test should bind a bill with amount 0.0 and a nonzero real amount and check that the status reads "交易成功", the title is the non-refund variant for its type, and the price starts with "-". It should also check that a negative amount still yields "退款成功", the refund title and a leading "+" with the absolute real amount, and that a positive amount yields "-". A bill of type 1, 2 or 7 should be covered to confirm that collapsing the price branches left their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill to a recycled row showing a title, a status, a time and a signed price. The sign
- * of the bill's amount drives three outputs. A negative amount gives refund wording in both the
- * status and the title, and puts a plus sign on the price. A positive amount puts a minus sign on
- * the price. The bill type picks the title, and for types 3 to 6 the reservation type refines it.
+ * of the bill's amount drives three outputs. A negative amount marks a refund: it gives refund
+ * wording in both the status and the title, and puts a plus sign on the price. Any other amount,
+ * zero included, is a trade: it gets trade wording and a minus sign on the price. The bill type
+ * picks the title, and for types 3 to 6 the reservation type refines it.
  */
 package com.dravitec.adapter;
 
@@ -51,8 +52,10 @@
         * */
         double statusNumber = bill.getAmount();
         // Only a strictly negative amount reads as a refund, so a zero amount shows as a
-        // successful trade.
-        holder.statusView.setText(statusNumber < 0 ? "退款成功" : "交易成功");
+        // successful trade. This one flag drives the status, the title and the price sign alike,
+        // so the three can never disagree about the same bill.
+        boolean isRefund = statusNumber < 0;
+        holder.statusView.setText(isRefund ? "退款成功" : "交易成功");
         // 支付时间
         if (TextUtils.isEmpty(bill.getPayTime())) {
             // The creation time is shown when the pay time is null or empty.
@@ -74,43 +77,33 @@
                 // For types 3 to 6 with a reservation type other than 0, 1 or 2, no title is
                 // written, so the view keeps the text it already had.
                 if (bill.getReservationType() == 0) {
-                    holder.nameView.setText(statusNumber < 0 ? "预约退款" : "预约");
+                    holder.nameView.setText(isRefund ? "预约退款" : "预约");
                 } else if (bill.getReservationType() == 1 || bill.getReservationType() == 2)
-                    holder.nameView.setText(statusNumber < 0 ? "签到退款" : "签退");
+                    holder.nameView.setText(isRefund ? "签到退款" : "签退");
                 break;
             case 8:
-                holder.nameView.setText(statusNumber < 0 ? "学车报名退款" : "学车报名");
+                holder.nameView.setText(isRefund ? "学车报名退款" : "学车报名");
                 break;
             case 10:
             case 11:
-                holder.nameView.setText(statusNumber < 0 ? "活动报名退款" : "活动报名");
+                holder.nameView.setText(isRefund ? "活动报名退款" : "活动报名");
                 break;
             case 12: // 练车发布
-                holder.nameView.setText(statusNumber < 0 ? "发布练车退款" : "发布练车");
+                holder.nameView.setText(isRefund ? "发布练车退款" : "发布练车");
                 break;
             case 14:
-                holder.nameView.setText(statusNumber < 0 ? "畅行服务退款" : "畅行服务");
+                holder.nameView.setText(isRefund ? "畅行服务退款" : "畅行服务");
                 break;
             default:
                 // Every type not listed above lands here, including 7, 9 and 13.
                 holder.nameView.setText("错误支付");
                 break;
         }
-        String symbol;
-        // The sign comes from the amount, while the digits come from the absolute real amount. An
-        // amount of -30 with a real amount of -25 shows "+" followed by 25. An amount of zero also
-        // gets "+".
-        symbol = (statusNumber > 0) ? "-" : "+";
-        int billType = bill.getBillType();
-        if (billType == 1 || billType == 2 || billType == 7) {
-            holder.priceView.setText(symbol + Math.abs(bill.getRealAmount()));
-        } else {
-            if (statusNumber < 0) {
-                holder.priceView.setText(symbol + Math.abs(bill.getRealAmount()));
-            } else {
-                holder.priceView.setText(symbol + Math.abs(bill.getRealAmount()));
-            }
-        }
+        // The sign follows the same refund flag as the status and the title, while the digits come
+        // from the absolute real amount. An amount of -30 with a real amount of -25 shows "+"
+        // followed by 25. An amount of zero is a trade and gets "-", like any other trade.
+        String symbol = isRefund ? "+" : "-";
+        holder.priceView.setText(symbol + Math.abs(bill.getRealAmount()));
         return convertView;
     }
 
